Every settings refresh hands the avatar field the URL object that came with the refreshed info, even when the address is the same text as the one already showing. Each refresh decodes its own string, so observers of the field can be told that the avatar changed and can bind and load the same picture again. A refresh that brings an equal avatar address should not set off that work. A different address, a missing address, and the first refresh after the avatar is removed must still reach the field as they do today. The loading and error flags must not be affected.

The branch for SettingsViewModel.State.Refreshed does one thing: it calls avatarUrl.set(r.info.avatarUrl) on the view state. It makes no comparison with what was applied before, so every refresh passes on whatever object the new info carries. This is the path worth making cheaper, because the avatar URL is probably bound to an image view, where a change notification costs an image request and a redraw rather than a simple assignment.

The field is probably a data binding ObservableField. Its set method compares the new value with the stored one by reference and notifies its callbacks when they are different objects. That suits booleans, but it suits strings parsed from a response badly. Two refreshes that return the same address normally produce two String objects with equal text, and the reference comparison treats the second one as a change.

The fix I want is to remember the last Refreshed state whose URL went to the field and to compare URLs by value. If the incoming URL equals the remembered one, I pass the remembered object to set again. The field then receives the very object it already holds, and its own reference check ends the call without a notification. If the URLs differ, the incoming state becomes the remembered one and its URL is applied as it is now.

I still call set in every case instead of returning early when the URLs are equal. An early return would make this consumer's memory the authority on what the field contains, and that goes wrong if other code writes avatarUrl, or if viewState() returns a fresh object after the view is recreated. With set always called, a field that holds something else is still corrected, because the remembered object is not the one stored there. Asking the field for its current value would be another option, but this code only ever writes to the field, and reusing the object gets the result without a new dependency on how it is read.

Take two refreshes whose URL text is "a/1.png", each with its own String object. Under the present line, the second set receives the second object, the references differ, and observers run again for the same address. Under the new lines, sourceOfAvatarUrl finds the two texts equal and returns the first state, so set receives the first object and nothing is notified. If the second refresh carries "a/2.png" instead, the comparison fails, the second state is remembered, and observers run once, exactly as they do today.

The branch that sets avatarUrl to null needs a small addition. Once the field is null, the remembered state no longer describes what is shown, so I clear lastRefreshed there. For "a/1.png", then a removal, then "a/1.png" again, the last refresh becomes the remembered state and its URL is written over null, so the picture comes back. The result would be right even without clearing, since any non-null object differs from null, but clearing avoids holding a state that has no further use. A refresh with a null URL needs no special case: two nulls compare equal and null is passed on.

Remembering the whole Refreshed state, not just its URL, keeps one info object alive for as long as the consumer lives, which is a small cost. When the URLs match, I deliberately keep the older state, because its URL object is the one in the field. Its other info may then be out of date, so lastRefreshed must serve only the avatar URL, and its comment has to say so. The value passed to set always equals the incoming URL, so no stale address can be shown.

There are two assumptions to check. The saving needs the same consumer instance to receive successive refreshes, which is probably the case if the fragment subscribes once. The other is a server that replaces the picture behind an unchanged address: a refresh would no longer cause a rebind that might have fetched the new picture. Such a reload is accidental today, since it depends on the string being a different object, but whoever handles uploads should confirm that a new avatar gets a new address.

A test should register a callback on avatarUrl and send two Refreshed states with equal but distinct strings, expecting one notification and an unchanged value. It should build the second string at run time, because equal literals share one object and the test would then pass under the present code too. Further cases should cover a different URL, a null URL, and a removal followed by the same URL, each checking the final value. One more should change the field from outside between two equal refreshes and expect the refreshed address to be restored.

@@ -2,7 +2,9 @@
  * Applies each settings view-model state it receives as an RxJava Consumer to the settings
  * fragment's view state. The Idle, InProgress, Error and NetworkError states set all three of the
  * loading, error and network-error flags, so at most one of them is true. The avatar states write
- * avatarUrl, and Updated notifies the host activity.
+ * avatarUrl, and Updated notifies the host activity. A refresh whose avatar URL equals the one
+ * applied before passes on the earlier URL object, so that observers of avatarUrl are not made to
+ * load the same picture again.
  */
 package app.ui.profile.settings
 
@@ -13,6 +15,12 @@
 class SettingsStateConsumer<T>(
     private val settingsFragment: SettingsFragment
 ) : Consumer<T> {
+
+    // The refreshed state whose avatar URL object was last written to avatarUrl, or null if there
+    // is none or the avatar has been removed since. Only its avatar URL may be used, because the
+    // rest of its info can be older than the latest refresh.
+    private var lastRefreshed: SettingsViewModel.State.Refreshed? = null
+
     override fun accept(r: T) {
         // Values of T that match none of the branches are ignored, because this when has no else
         // branch.
@@ -30,6 +38,8 @@
                     loading.set(false)
                     errorVisible.set(false)
                     avatarUrl.set(null)
+                    // The remembered URL is no longer the one shown.
+                    lastRefreshed = null
                     networkErrorVisible.set(false)
                 }
             }
@@ -43,10 +53,12 @@
             }
 
             is SettingsViewModel.State.Refreshed -> {
+                val source = sourceOfAvatarUrl(r)
                 with(settingsFragment.viewState()) {
                     // Only the avatar URL is taken from the refreshed info, and the loading and
-                    // error flags keep their earlier values.
-                    avatarUrl.set(r.info.avatarUrl)
+                    // error flags keep their earlier values. The URL is always set, even if it is
+                    // the remembered one, so that a value written elsewhere is still replaced.
+                    avatarUrl.set(source.info.avatarUrl)
                 }
             }
 
@@ -79,7 +91,24 @@
                 }
             }
         }
+    }
 
-
+    /**
+     * Returns the state whose avatar URL object should be written for [refreshed].
+     *
+     * Every refresh brings its own URL object, and an observable field that compares by reference
+     * reports a change even if the text is the same. When the URLs are equal, the remembered state
+     * is returned, so the field receives the object it already holds. Otherwise [refreshed] is
+     * remembered and returned.
+     */
+    private fun sourceOfAvatarUrl(
+        refreshed: SettingsViewModel.State.Refreshed
+    ): SettingsViewModel.State.Refreshed {
+        val previous = lastRefreshed
+        if (previous != null && previous.info.avatarUrl == refreshed.info.avatarUrl) {
+            return previous
+        }
+        lastRefreshed = refreshed
+        return refreshed
     }
 }
